The play JSON built for sending always carries "length":0, whatever the command's length field holds, so a caller that knows the real path length has no way to send it. Add an opt-in way to send the field's own value in that key, and a simple way to fill length from the command's bricks. The existing string must stay exactly as it is by default, because the server and current callers already depend on it. The new behaviour should be documented next to the existing JSON notes so the difference between the two forms is clear.

The command keeps five numbers (round, turn, move, score and length) and an array of DPBrick. The JSON constructor reads all five, the Parcel path writes and reads all five in a fixed order, and callers set length directly. The one place that ignores the field is GetPlayJsonString: its format string has the literal text "length":0 where the other four keys use %d. A comment right under the brick loop says so: "length" is always written as 0, whatever the field holds.

The result is that length can go into a command, survive a Parcel round trip and come back in from JSON, but it can never leave in the play string. A caller that has a real path length has to rebuild the whole string itself or give up. Since the game controllers already assign gameCmd.length = 0 and pathCommand.length = 0 explicitly, the field is clearly meant to be part of the command. The text is simply missing an outlet for it.

I do not want to change what GetPlayJsonString() returns. The server receives exactly that text through the challenge play call, and it probably relies on the current shape. Making the method send the field would quietly change what goes over the wire for every existing caller. So the no-argument method keeps its exact output, and the new behaviour is opt-in through a boolean overload, GetPlayJsonString(boolean sendLength). The old method becomes a one-line delegation with false.

I also considered giving the command a flag field that decides whether length is sent. That would have to travel through writeToParcel and the Parcel constructor too, which changes the parcel layout and touches the read order. A parameter on the call avoids all of that. The choice belongs to whoever builds the string at the moment of sending, not to the data.

To keep the two forms from drifting, the brick loop moves into a private helper, GetBricksJsonString, which returns the joined brick objects with the trailing comma already dropped. The outer format string changes "length":0 to "length":%d and passes sentLength, which is length when sendLength is true and 0 otherwise. With false, %d of 0 prints 0, so the text is identical character for character to what the method produces today. Locale.US stays on both String.format calls, so the digits stay ASCII.

The second part of the request is filling length from the bricks. The obvious meaning of a path's length here is the number of bricks it touches. So SetLengthFromBricks sets length to bricks.length, or to 0 when bricks is null, and returns the new value. This is a plain assignment on the command's own data, and it does not change what the JSON or Parcel constructors read. I deliberately do not make the JSON constructor fill length from the bricks when the "length" key is missing. That would change what the play-event data parsing gets back today, and nobody asked for it.

Here is an example. Take round=1, turn=2, move=3, score=7, length=5 and one brick with i=2, j=3, color=1, bonus=0, new_color=4. Today GetPlayJsonString() returns {"round":1,"turn":2,"move":3,"score":7,"length":0,"bricks":[{"i":2,"j":3,"color":1,"bonus":0,"new_color":4}]}. After the change GetPlayJsonString() and GetPlayJsonString(false) return that same string. GetPlayJsonString(true) returns the same string except for "length":5. If the caller first calls SetLengthFromBricks(), length becomes 1 and the true form carries "length":1.

There is a second example with three bricks and length left at 0, as the solo game path does when it only sets bricks. SetLengthFromBricks() returns 3. The true form then sends "length":3, while the default form still sends "length":0.

For edge cases, null bricks still make the brick loop throw, now inside the helper, for both forms of GetPlayJsonString. That is the behaviour the existing doc comment describes, and I keep that sentence so the behaviour is stated rather than quietly changed. An empty array still yields bricks:[], because the substring only runs when the joined text is non-empty. SetLengthFromBricks does cope with null, because it only counts and 0 is the natural count of nothing. A negative length would be printed as-is by %d in the true form, which is consistent with how the other four numbers are handled.

Several comments have to follow the code. The class header should say that the play string sends length only on request. The length field gets a short comment on the same point. The comment that says length is always written as 0 becomes false for the new overload, so it moves into the doc comments: the no-argument method is documented as writing 0, and the overload as writing the field when asked. The example in the doc comment stays valid, because it still describes the brick text, which is unchanged.

Nothing outside this file has to change. Every existing call compiles and gets exactly what it gets today. The field names, the CREATOR, the parcel order and the JSON constructor are untouched, and the new members are purely additive. The challenge play call can keep using the no-argument form until someone decides the server should receive a real length.

A test should pin down four things. First, that GetPlayJsonString() and GetPlayJsonString(false) are equal for a command with a nonzero length, and that both contain "length":0. Second, that GetPlayJsonString(true) contains "length": followed by the field's value and is otherwise identical. Third, that SetLengthFromBricks returns 0 for null bricks and the array size otherwise. Fourth, that the empty-array case still produces "bricks":[] in both forms.

@@ -1,7 +1,8 @@
 /*
  * Carries one play command: round, turn, move, score, length and the bricks it touches. It is read
  * from JSON, turned back into a JSON string for sending, and passed across a Parcel in a fixed
- * field order.
+ * field order. The play string sends "length" as 0 unless the caller asks for the field's own
+ * value; SetLengthFromBricks() fills length from the brick count.
  */
 package DataModel;
 
@@ -18,11 +19,21 @@
     public long turn;
     public long move;
     public long score;
+    // Sent in the play JSON only through GetPlayJsonString(true); otherwise sent as 0.
     public long length;
     public DPBrick[] bricks;
 
     public DPDrawpathCommand(){
 
+    }
+
+    /**
+     * Sets length to the number of bricks, or to 0 when bricks is null, and returns the new
+     * value. Example: three bricks give length 3.
+     */
+    public long SetLengthFromBricks() {
+        length = ( bricks != null ) ? bricks.length : 0;
+        return length;
     }
 
     /**
@@ -58,9 +69,30 @@
      * Builds the JSON text by hand from the bricks, then drops the trailing comma. Example: one
      * brick with i=2, j=3, color=1, bonus=0 and new_color=4 gives
      * bricks:[{"i":2,"j":3,"color":1,"bonus":0,"new_color":4}]. The for-each loop throws if bricks
-     * is null.
+     * is null. "length" is always written as 0 here, whatever the field holds.
      */
     public String GetPlayJsonString() {
+        return GetPlayJsonString( false );
+    }
+
+    /**
+     * Same text as GetPlayJsonString(), except that when sendLength is true the "length" key
+     * carries the value of the length field instead of 0. Example: length=5 with sendLength true
+     * gives ..."score":7,"length":5,"bricks":[...]. With sendLength false the result matches
+     * GetPlayJsonString() character for character. Throws if bricks is null, as above.
+     */
+    public String GetPlayJsonString( boolean sendLength ) {
+        String json = GetBricksJsonString();
+        long sentLength = sendLength ? length : 0;
+        // Locale.US keeps the digits ASCII.
+        return String.format( Locale.US, "{\"round\":%d,\"turn\":%d,\"move\":%d,\"score\":%d,\"length\":%d,\"bricks\":[%s]}", round, turn, move, score, sentLength, json );
+    }
+
+    /**
+     * Joins the bricks as JSON objects separated by commas, without the surrounding brackets.
+     * An empty array gives "".
+     */
+    private String GetBricksJsonString() {
         String json = "";
         for( DPBrick br : bricks ) {
             json += String.format( Locale.US, "{\"i\":%d,\"j\":%d,\"color\":%d,\"bonus\":%d,\"new_color\":%d},", br.i, br.j, br.color, br.bonus, br.new_color );
@@ -68,9 +100,7 @@
         if ( json.length() > 0 ) {
             json = json.substring(0, json.length() - 1);
         }
-        // "length" is always written as 0 here, whatever the field holds. Locale.US keeps the
-        // digits ASCII.
-        return String.format( Locale.US, "{\"round\":%d,\"turn\":%d,\"move\":%d,\"score\":%d,\"length\":0,\"bricks\":[%s]}", round, turn, move, score, json );
+        return json;
     }
 
     @Override
